The report screen can end up reporting a reason that is no longer on offer. If a reload of the reasons comes back empty or without a list, the previously posted reason stays as the current choice, and a missing list crashes the refresh. A report can also be sent with an empty reason or target. Stale choices should be cleared, and reports with nothing to report should not be sent.

In getReasonsForComplaint, a 200 response only touches stringMutableLiveData when the returned list has at least one entry. If the server answers 200 with an empty list, the displayed list is cleared but stringMutableLiveData keeps whatever reason an earlier load posted. The screen then shows no reasons while still holding one as the selected choice, which report would later send. A 200 response whose getData() is null is worse: the call to size() throws before the list is even cleared.

The fix in that block reads the list once into a local, treats null the same as empty, and posts an empty string when there is nothing to preselect. Posting an empty string rather than null is the safer option, because the activity probably observes this LiveData and passes the value on; an empty string cannot break such an observer, while null might. I leave adapter.setSelects alone in the empty case, since I do not know which index values it accepts, and with an empty list there is no row to show as selected anyway. The refill keeps its order: clear, add the reasons if there are any, then setNewData and notifyDataSetChanged.

The second weakness is in report. It sends whatever it gets, so an empty reason, which the empty-list case now deliberately produces, would go to the server as a complaint with an empty reasons field. An empty targetUserId would be sent in the same way. getReasonsForComplaint already returns early on an empty target, so report should guard the same way. When the reason is empty, I show a short toast asking the user to choose a reason. When the target is empty, I skip the toast because there is nothing the user can fix. In both cases I still post the empty completion string to reportMutableLiveData and return without a request. The contract for that LiveData is that it marks the end of each attempt, and the screen probably waits for it, for example to dismiss a dialog or re-enable a button. I update the javadoc of report to say this.

Two examples show the change. A 200 response with data ["A", "B"] still selects index 0, posts "A", and fills the list with both entries. A later 200 response with data [] leaves stringMutableLiveData at "A" today. With the fix it posts "" and the list is empty. With data null it throws today, and with the fix it behaves like the empty case. A call such as report("", "42") today sends {"reasons":"", ...}. With the fix it shows the toast, posts "", and sends nothing.

Tests should pin down that an empty or null list posts "" and clears strings, and that a non-empty list still posts the first entry. They should also check that report with an empty reason or target makes no request but still posts completion, and that a normal report still reaches complainted.

@@ -85,18 +85,25 @@
                 ALog.v("------ 举报原因list " + listResultBean);
 
                 if (listResultBean.getStatus() == Status.code200.getValue()) {
-                    // When reasons exist, index 0 is selected in the adapter and its text posted,
-                    // so the screen starts with the first reason chosen; for example, ["A", "B"]
-                    // selects and posts "A".
-                    if (listResultBean.getData().size() > 0) {
+                    List<String> reasons = listResultBean.getData();
+                    // A missing list is treated as empty. When reasons exist, index 0 is selected
+                    // in the adapter and its text posted, so the screen starts with the first
+                    // reason chosen; for example, ["A", "B"] selects and posts "A". When none
+                    // exist, an empty string is posted so that a reason from an earlier load is
+                    // not kept as the current choice.
+                    if (reasons != null && reasons.size() > 0) {
                         adapter.setSelects(0);
-                        stringMutableLiveData.postValue(listResultBean.getData().get(0));
+                        stringMutableLiveData.postValue(reasons.get(0));
+                    } else {
+                        stringMutableLiveData.postValue("");
                     }
 
                     // The list is replaced in place, then the adapter gets it again and is told to
                     // redraw everything.
                     strings.clear();
-                    strings.addAll(listResultBean.getData());
+                    if (reasons != null) {
+                        strings.addAll(reasons);
+                    }
                     adapter.setNewData(strings);
                     adapter.notifyDataSetChanged();
 
@@ -116,9 +123,19 @@
 
     /**
      * The chosen reason is sent as a single string under the key reasons, together with the
-     * operating and target user ids.
+     * operating and target user ids. An empty reason or target sends nothing: an empty reason
+     * shows a toast asking for a choice, and in both cases completion is still posted.
      */
     public void report(String reason, String targetUserId) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("请选择举报原因");
+            reportMutableLiveData.postValue("");
+            return;
+        }
+        if (TextUtils.isEmpty(targetUserId)) {
+            reportMutableLiveData.postValue("");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("reasons", reason);
